When a connected lock drops out, for example because it goes briefly out of range or Bluetooth is switched off, the service forgets it, and the user has to scan again before it can be operated. Locks lost this way should come back by themselves while a screen is listening, with a limited number of tries spaced further and further apart. Switching Bluetooth off should count as losing every lock and use up no tries, and recovery should resume once it is on again. A disconnect the app asks for must stay final, and screens must still hear of each loss immediately.

Today message 0 leads straight to doDisconn for the reported address and then to blueConnectStateChange. The BleService leaves the services map and nothing remembers that the lock was in use a moment earlier. Only addDevice creates a connection, so a lock that slips out of range for a few seconds stays gone until someone passes its device in again.

The present code already separates an unexpected loss from a requested one. The comment in remove says a later message 0 for that address finds no entry, because the app's own disconnect has already dropped it. So a message 0 that still finds an entry means the link went away without the app asking. I build on that distinction and need no new signal from BleService.

The second distinction is between a lock that was working and one that never connected. Retrying every failed first connection would turn any unreachable device into a long series of attempts. I therefore keep retry state only for addresses that have produced message 1 while they have an entry. A first connection that fails is not retried and simply waits for another addDevice call.

Take a connected lock whose link breaks. Under the present lines message 0 removes the entry, the screen is told, and that is the end. Under the new lines the entry is removed and the screen is told at the same point, but a timer is also set for 1000 ms. If that attempt fails, the next waits are 2000, 4000, 8000 and 16000 ms. After the fifth failure the state is dropped and the lock has to be found again in the usual way.

Resetting the count as soon as message 1 arrives would be a mistake. A lock at the edge of range could connect, drop and connect again forever, always at the shortest delay. I reset only after the link has held for ten seconds. With two attempts already used, a lock that reconnects and drops after three seconds next waits 4000 ms; one that holds for a minute starts again at 1000 ms.

A retry must also finish when nothing answers. The connect task catches any exception and prints it, so a throwing connect leaves an entry in the map with no message behind it, and addDevice would then skip that address. For retries I set a 35-second limit, after which the attempt counts as lost and the next delay applies. A throw and a silent attempt end the same way, so the pool task needs no separate failure path. First connections keep their present behaviour here.

Dropping a lost entry cannot simply go through doDisconn, because that method does nothing when getAddress returns null, which is probably what happens when connect threw before a link existed. The loss path removes the entry under the address it was given and calls disconnect only if getAddress is non-null. As a small side effect, a message 0 for such an entry now clears it where today it would stay behind. That is needed here, since a leftover entry would block any later connection to the same lock.

Requested disconnects need more care than before. While a lock waits for its next attempt it has no entry in services, so the loop over keys in the no-argument doDisconn would miss it, and so would the containsKey check in remove. Each of those methods, and doDisconn with an address, has to cancel the waiting attempt as well. Otherwise a screen that calls doDisconn could see a lock it just released come back a few seconds later, which for a lock is the worst possible surprise.

Switching Bluetooth off deserves its own handling. Timed tries against a disabled adapter would burn the allowance within about half a minute, and I would rather not depend on every phone delivering a disconnect for each link at that moment. A receiver for the adapter state treats STATE_OFF as the loss of every entry and tells the screen once if there was any. While the adapter is off no timer is set, and on STATE_ON the waiting locks begin again with a full allowance. If message 0 also arrives for one of them, it finds no entry and only repeats the notification, so nothing is scheduled twice.

Retries should not outlive the screens that want them. Scanned devices are already ignored without a callback, and I apply the same rule when the timer fires: with no callback registered, the lock is forgotten. Checking then, and not at the moment of loss, gives a short handover between two screens a chance to complete. BlueDeviceActivity calls removeBlueCallbackInterface, so a user who leaves for good does not leave the service chasing locks in the background.

If a scan finds a lock while its next attempt is pending, addDevice should win, because the device is evidently nearby. It cancels the retry state and connects at once through the same helper the retry uses, so the pool task and its 100 ms pause exist in one place. The entry still goes into the map before the task is queued, so a repeated scan result does not start a second connection.

Because retries put entries in the map before they are connected, getBleService can now meet such an entry at any time, not just shortly after a device is added. It calls length() on the name without checking it, and a service with no link may well have none. With a null name the present condition throws; with the null check it moves on to the next service. BlueDeviceListActivity uses this lookup, so I make the condition tolerate a missing name as part of the same work.

I keep the new timers on a separate Handler and allow each lock only one at a time: the next attempt, the limit on a running attempt, or the stability check. Setting one always clears the previous one, so a late limit cannot tear down a link that has since come up. Messages, timers and the state broadcast all run on the main thread, so the maps need no locking. One limit remains: messages carry only an address, so a very late message from an abandoned attempt can be taken for its successor, an ambiguity the present handler also has.

Tests should pin down the sequence of delays, giving up after five failures, and no retry for a device that never connected. They should also check that doDisconn and remove cancel a waiting attempt, and that an off and on cycle restores the full allowance. It still has to be checked whether any screen calls disconnect directly on a BleService obtained from getServices, since that would look like an unexpected loss and bring the lock back; such a call should go through remove instead. Screens that keep a BleService across a loss should probably also look it up again, because a recovered lock gets a new instance.

@@ -3,7 +3,9 @@
  * services. scanLeDevice runs a timed LE scan. Matching devices are passed to addDevice on the UI
  * thread, which creates a BleService that shares this service's handler and connects it on a
  * three-thread pool. The handler turns BleService's messages (0 disconnected, 1 connected, 2 data)
- * into calls on the single registered BlueCallbackInterface and drops entries on disconnect.
+ * into calls on the single registered BlueCallbackInterface and drops entries on disconnect. A lock
+ * that is lost without the app asking for it is connected again after growing delays, as long as a
+ * callback is registered. A Bluetooth state receiver pauses this while the adapter is off.
  * Clients reach the instance through SmartHomeBleBinder.
  */
 package com.privovel.wsn.smarthome.bluetooth;
@@ -14,8 +16,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -54,6 +58,43 @@
 	private Map<String, BleService> services = new HashMap<String,BleService>();
 	private BlueCallbackInterface  blueCallbackInterface;
 	private Toastor toastor;
+	/**
+	 * Attempts made for a lost lock before it is given up.
+	 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 5;
+	/**
+	 * Wait before the first attempt; it doubles with every further attempt.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 1000;
+	/**
+	 * An attempt that has reported nothing after this time counts as failed.
+	 */
+	private static final long RECONNECT_TIMEOUT = 35000;
+	/**
+	 * A connection must hold this long before the lock gets its full number of attempts back.
+	 */
+	private static final long RECONNECT_STABLE_TIME = 10000;
+	/**
+	 * Runs the timers of the reconnect states.
+	 */
+	private Handler reconnectHandler = new Handler();
+	/**
+	 * Keyed by device MAC address. An entry is added when a lock connects and removed when the app
+	 * disconnects it or its attempts are used up. Only touched on the main thread.
+	 */
+	private Map<String, ReconnectState> reconnects = new HashMap<String, ReconnectState>();
+
+	private static class ReconnectState {
+		/**
+		 * Attempts started since the connection was last stable.
+		 */
+		int attempts;
+		/**
+		 * The single timer of this lock: the next attempt, the timeout of a running attempt or the
+		 * stability check.
+		 */
+		Runnable task;
+	}
 	
 
 	@Override
@@ -64,6 +105,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerReceiver(blueStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		// If getting the adapter throws, the error is printed and mBluetoothAdapter stays null.
 		if (mBluetoothAdapter == null) {
 			try {
@@ -85,15 +127,12 @@
 			String addr = String.valueOf(msg.obj);
 			switch (msg.what) {
 			case 0:
-				doDisconn(addr);
-				if (blueCallbackInterface != null) {
-					blueCallbackInterface.blueConnectStateChange();
-				}
+				connectionLost(addr);
+				notifyConnectStateChange();
 				break;
 			case 1:
-				if (blueCallbackInterface != null) {
-					blueCallbackInterface.blueConnectStateChange();
-				}
+				connectionEstablished(addr);
+				notifyConnectStateChange();
 				break;
 			case 2:
 				if (msg.obj != null) {
@@ -130,6 +169,8 @@
 	 * @param addr
 	 */
 	public void doDisconn(String addr) {
+		// A lock waiting for its next attempt has no entry in services, so this comes first.
+		cancelReconnect(addr);
 		BleService service = this.services.get(addr);
 		// The entry is removed under the address its GATT reports; if that is null, nothing is
 		// removed.
@@ -142,6 +183,7 @@
 	 * 断开并移除所有连接
 	 */
 	public void doDisconn() {
+		cancelAllReconnects();
 		// Keys are copied first because remove changes the map during the loop, which iterating
 		// keySet directly would not allow.
 		String[] keys = this.services.keySet().toArray(new String[] {});
@@ -156,6 +198,7 @@
 	 * @param address
 	 */
 	public void remove(String address) {
+		cancelReconnect(address);
 		if (services.containsKey(address)) {
 			// The connection is disconnected before the entry is dropped. A later message 0 for
 			// this address then finds no entry.
@@ -240,25 +283,180 @@
 		if (StringUtils.isEmpty(deviceName)
 				|| deviceName.endsWith("PrivovelSmartLock")) {
 			if (!services.containsKey(device.getAddress())) {
-				// The entry is put before the connect task runs, so a repeat result for the same
-				// address does not start a second connection.
-				final BleService service = new BleService(this, handler);
-				services.put(device.getAddress(), service);
-				getExecutorService().execute(new Runnable() {
-					@Override
-					public void run() {
-						//使用线程池的方法加入的锁服务
-						try {
-							service.connect(device.getAddress());
-							// The 100 ms pause keeps the pool thread busy briefly, spacing
-							// connects across the three threads.
-							Thread.sleep(100);
-						} catch (Exception exception) {
-							exception.printStackTrace();
-						}
-					}
-				});
-			}
+				// The device is in reach now, so a waiting reconnect is replaced by this connection.
+				cancelReconnect(device.getAddress());
+				startConnect(device.getAddress());
+			}
+		}
+	}
+
+	/**
+	 * Creates the entry for the address and connects it on the pool.
+	 */
+	private void startConnect(final String address) {
+		// The entry is put before the connect task runs, so a repeat result for the same
+		// address does not start a second connection.
+		final BleService service = new BleService(this, handler);
+		services.put(address, service);
+		getExecutorService().execute(new Runnable() {
+			@Override
+			public void run() {
+				//使用线程池的方法加入的锁服务
+				try {
+					service.connect(address);
+					// The 100 ms pause keeps the pool thread busy briefly, spacing
+					// connects across the three threads.
+					Thread.sleep(100);
+				} catch (Exception exception) {
+					exception.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pauses reconnecting while Bluetooth is off and resumes it when Bluetooth is on again.
+	 */
+	private BroadcastReceiver blueStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_OFF) {
+				// No connection survives this, whether or not message 0 arrives for it.
+				String[] keys = services.keySet().toArray(new String[] {});
+				for (String key : keys) {
+					connectionLost(key);
+				}
+				if (keys.length > 0) {
+					notifyConnectStateChange();
+				}
+			} else if (state == BluetoothAdapter.STATE_ON) {
+				resumeReconnects();
+			}
+		}
+	};
+
+	private void connectionEstablished(String address) {
+		// Without an entry the app has already let go of this lock.
+		if (!services.containsKey(address)) {
+			return;
+		}
+		ReconnectState state = reconnects.get(address);
+		if (state == null) {
+			state = new ReconnectState();
+			reconnects.put(address, state);
+		}
+		stopTimer(state);
+		if (state.attempts > 0) {
+			// The count is not reset at once, so a lock that keeps connecting and dropping is
+			// given up in the end.
+			final ReconnectState connected = state;
+			startTimer(state, new Runnable() {
+				@Override
+				public void run() {
+					connected.attempts = 0;
+				}
+			}, RECONNECT_STABLE_TIME);
+		}
+	}
+
+	/**
+	 * Drops the entry of a lost connection and plans the next attempt if the lock had been
+	 * connected before. Connections ended by the app have no entry any more and are ignored.
+	 */
+	private void connectionLost(String address) {
+		if (!services.containsKey(address)) {
+			return;
+		}
+		BleService service = services.remove(address);
+		if (service.getAddress() != null) {
+			service.disconnect();
+		}
+		ReconnectState state = reconnects.get(address);
+		if (state != null) {
+			scheduleReconnect(address, state);
+		}
+	}
+
+	private void scheduleReconnect(final String address, final ReconnectState state) {
+		stopTimer(state);
+		if (!MobileUtil.isOpenBlue()) {
+			// blueStateReceiver goes on with this lock when Bluetooth is on again.
+			return;
+		}
+		if (state.attempts >= RECONNECT_MAX_ATTEMPTS) {
+			reconnects.remove(address);
+			return;
+		}
+		startTimer(state, new Runnable() {
+			@Override
+			public void run() {
+				reconnect(address, state);
+			}
+		}, RECONNECT_BASE_DELAY << state.attempts);
+	}
+
+	private void reconnect(final String address, ReconnectState state) {
+		if (!MobileUtil.isOpenBlue()) {
+			return;
+		}
+		if (blueCallbackInterface == null) {
+			// Nobody is interested in the lock any more.
+			reconnects.remove(address);
+			return;
+		}
+		state.attempts++;
+		// Also covers a connect that throws, since that sends no message.
+		startTimer(state, new Runnable() {
+			@Override
+			public void run() {
+				connectionLost(address);
+				notifyConnectStateChange();
+			}
+		}, RECONNECT_TIMEOUT);
+		startConnect(address);
+	}
+
+	private void resumeReconnects() {
+		for (Map.Entry<String, ReconnectState> entry : reconnects.entrySet()) {
+			if (!services.containsKey(entry.getKey())) {
+				entry.getValue().attempts = 0;
+				scheduleReconnect(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void cancelReconnect(String address) {
+		ReconnectState state = reconnects.remove(address);
+		if (state != null) {
+			stopTimer(state);
+		}
+	}
+
+	private void cancelAllReconnects() {
+		for (ReconnectState state : reconnects.values()) {
+			stopTimer(state);
+		}
+		reconnects.clear();
+	}
+
+	private void startTimer(ReconnectState state, Runnable task, long delay) {
+		stopTimer(state);
+		state.task = task;
+		reconnectHandler.postDelayed(task, delay);
+	}
+
+	private void stopTimer(ReconnectState state) {
+		if (state.task != null) {
+			reconnectHandler.removeCallbacks(state.task);
+			state.task = null;
+		}
+	}
+
+	private void notifyConnectStateChange() {
+		if (blueCallbackInterface != null) {
+			blueCallbackInterface.blueConnectStateChange();
 		}
 	}
 
@@ -283,8 +481,8 @@
 		this.blueCallbackInterface = dialog;
 	}
 	public void removeBlueCallbackInterface() {
-		// Without a callback, results and scan completion are not reported and scanned devices are
-		// not added.
+		// Without a callback, results and scan completion are not reported, scanned devices are
+		// not added and lost locks are not connected again.
 		this.blueCallbackInterface = null;
 	}
 
@@ -310,7 +508,8 @@
 			// part before the first '-' equals the short address with spaces removed. For example,
 			// "1A 2B" matches a name "1A2B-x". The first match in map order is returned, or null
 			// if there is none.
-			if (blueName.length()>4 && blueName.contains("-") && deviceShortAddr.replace(" ", "").equals(blueName.split("-")[0])) {
+			// A lock that is still being connected may have no name yet and is skipped.
+			if (blueName != null && blueName.length()>4 && blueName.contains("-") && deviceShortAddr.replace(" ", "").equals(blueName.split("-")[0])) {
 				result = service;
 				break;
 			}
@@ -339,6 +538,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Stopped first, so that no attempt starts while the connections are being closed.
+		unregisterReceiver(blueStateReceiver);
+		cancelAllReconnects();
 		try {
 			if (executor != null && !executor.isShutdown()) {
 				// shutdownNow interrupts pending connect tasks. Open connections in services are
